The customize screen only works if its caller sets it up in one exact order. Initialising the adapter before the view exists throws, as does supplying customizations before the adapter, or registering the back click early with the legacy button. A view that is destroyed and created again also comes back with an empty list and a dead legacy back button until everything is supplied again.

Accept the three calls in any order, with or without a view, and show the latest values whenever a view is present, including when the adapter is initialised again. Don't hold on to destroyed views.

The three setup methods on this fragment each depend on something that has to have happened already. initAdapter builds a ProductDetailAdapter and then reads recyclerView, throwing an uninitialized-property exception if that field is null. setCustomizations reads adapter and throws the same way. onCustomizeNavClickListener stores the callback first, but on the legacy path it then reads backButton and throws if no view has been bound. The header comment even spells out the required order, which tells me the constraint is known and simply pushed onto whoever drives the screen.

The callback method shows how uneven this is. With the menu-refresh flag on, it returns right after storing the function, so an early registration is harmless because the Compose button reads the field on click. With the flag off, the same early call throws. A caller therefore sees different rules depending on a flag it has no reason to think about, and the legacy form is the stricter one.

The second half of the problem is the view lifecycle. onViewCreated finds a new RecyclerView and a new back button each time it runs, but it gives neither of them the adapter or the click listener. Those are attached only inside the setup methods. If the fragment keeps its instance while its view is destroyed and rebuilt, the new list has no adapter and the new legacy button has no listener until the setup calls are repeated. In the meantime setCustomizations would happily submit to the adapter left from the previous view, which nobody can see.

The root cause is the same in both cases: the inputs are used up at the moment of the call instead of being kept as state. The nav callback is already half an exception, since it lives in a field. I want the event listener and the last list to be held the same way, so the fragment has three inputs and one view, and whichever arrives last completes the wiring.

So each setup method stores its argument and then asks a small private helper to do the work if everything it needs is there. attachAdapterIfReady needs a RecyclerView and an event listener, submitCustomizationsIfReady needs an adapter and a list, and bindLegacyBackButtonIfReady needs the flag off, a back button and a callback. onViewCreated calls the first and the last once the views are set up. Attaching the adapter ends by submitting the list, so the chain is complete from any starting point.

One alternative is to queue the early calls as runnables and replay them in onViewCreated. That fixes the first creation only, because once the queue is drained a second view has nothing to replay. It also needs a rule for two queued lists, where only the last matters. Plain fields answer both questions with no extra machinery, because the latest value simply overwrites the earlier one.

Another option is to create the adapter in initAdapter regardless and only postpone setAdapter. I prefer to build it when the view is there. getFragmentHost is called to construct it, and I can't be sure that it gives a usable value before the fragment is attached; by the time onViewCreated runs it probably does, but that is worth checking. A fresh adapter per view also means no adapter carries an observer registered by a RecyclerView that is gone.

Take the legacy form with initAdapter(listener) called before any view exists. Under the present lines the adapter is constructed, recyclerView is null, and the call throws. Under the new lines eventListener is set, the helper sees a null recyclerView and returns. If setCustomizations then receives three items, it stores them, finds no adapter and returns as well. When onViewCreated reaches its end, the adapter is created, set on the RecyclerView, and handed the three items.

Now the order that works today: view first, then initAdapter, then setCustomizations with those three items. In onViewCreated eventListener is null, so no adapter is attached. initAdapter creates and sets one, and the list is still null so nothing is submitted. setCustomizations runs the lifecycle check and submits the three items once. That is the same sequence of effects as before, which matters because ProductCustomizationFragment creates this fragment with its plain constructor and the existing driver code has to go on working.

There is one visible difference when initAdapter is called a second time. Today the replacement adapter starts empty until setCustomizations follows. With the list retained, the replacement immediately receives the last one. I think that is right, since the caller has never withdrawn those items, and a caller that does submit again simply replaces them. After a view is recreated, a caller that repeats its setup causes one extra adapter to be built, which is cheap enough not to guard against.

Keeping state across views makes it important to forget the views themselves. I add an onDestroyView that calls super and then nulls recyclerView, adapter, backButton, titleView and appbar. The null is what makes the helpers treat a late setCustomizations as something to keep for the next view. I deliberately don't call setAdapter(null) on the old list: the screen might still be animating out, and blanking it would show. Dropping both references together is enough for the fragment to stop holding them.

Clearing those fields has a consequence for the runnable posted in onViewCreated. It reads titleView and backButton when it runs, and it throws if either is null. Until now they stayed set after the view went away, so with onDestroyView clearing them a late runnable would crash. An announcement for a view that is gone has no purpose, so the runnable returns when either field is null, before it asks for the title string.

The cost of tolerance is that a caller which forgets initAdapter altogether gets an empty list instead of an exception. I accept that, because with any order allowed a missing call can't be told apart from one that hasn't come yet. RecyclerViewLifecycleChecker.check also moves next to the actual submission, so it runs whenever a list goes into an adapter and not for a list that is merely stored. It now also runs from within onViewCreated for a retained list; I expect it to accept that point in the lifecycle, but that needs confirming.

Tests should pin down the orders. With the flag off, making all three calls before the view exists should not throw, and after onViewCreated the list should hold the items and the back button should invoke the callback. A second case should destroy and recreate the view and expect the same without further calls, then supply a different list while no view exists and expect that one to appear. A third should run the posted announcement after onDestroyView and expect nothing to happen. The flag-on form deserves the adapter cases too, plus a check that no view listener is placed on the Compose button.

@@ -2,10 +2,11 @@
  * Shows a list of customization items in a RecyclerView under an app bar, with a back button whose
  * form depends on the menu-refresh flag: a Compose NavButton when the flag is on, a legacy view
  * when it is off. onCreateView inflates the layout, and onViewCreated binds the views and picks
- * the back button. initAdapter and setCustomizations must then follow in that order, because each
- * reads a field the step before it sets. The navigation callback is kept in one field that the
- * Compose button reads at click time, so in that form a later registration takes effect without
- * recomposing.
+ * the back button. initAdapter, setCustomizations and onCustomizeNavClickListener may be called in
+ * any order, with or without a view: each stores its argument in a field, and the wiring is done as
+ * soon as everything it needs is present. The stored values outlive the view, so a recreated view
+ * is filled from them in onViewCreated. The Compose button reads the navigation callback at click
+ * time, so in that form a later registration takes effect without recomposing.
  */
 package app.ui;
 
@@ -32,10 +33,23 @@
      * click and does nothing while it is null.
      */
     private Function0<Unit> onCustomizeNavClick;
+    /**
+     * The listener last given to initAdapter; kept across views so that each new view can get its
+     * own adapter.
+     */
+    private MultiEventListener eventListener;
+    /**
+     * The list last given to setCustomizations, or null if there has been none; every new adapter
+     * starts with it.
+     */
+    private List<? extends ProductDetailItem> customizations;
+    /**
+     * Belongs to the current view; null until both the view and eventListener are present.
+     */
     private ProductDetailAdapter adapter;
     /**
      * Holds whichever back button onViewCreated made visible; it is used for the page-title
-     * announcement and, in the legacy form, for the click listener.
+     * announcement and, in the legacy form, for the click listener. Null while there is no view.
      */
     private View backButton;
     private android.view.View titleView;
@@ -94,57 +108,74 @@
     @Override
     public final void initAdapter(MultiEventListener multiEventListener) {
         Intrinsics.checkNotNullParameter(multiEventListener, "");
+        eventListener = multiEventListener;
+        attachAdapterIfReady();
+    }
+
+    /**
+     * Gives the current RecyclerView a new adapter and fills it with the stored list. Does nothing
+     * until both the view and the event listener are present.
+     */
+    private void attachAdapterIfReady() {
+        RecyclerView recyclerView = this.recyclerView;
+        MultiEventListener multiEventListener = this.eventListener;
+        if (recyclerView == null || multiEventListener == null) {
+            return;
+        }
         ScopeProvider2 fragmentHost = getFragmentHost();
         Intrinsics.checkNotNullExpressionValue(fragmentHost, "");
-        adapter = new ProductDetailAdapter(multiEventListener, fragmentHost);
-        // recyclerView is assigned only in onViewCreated, so calling this earlier throws
-        // UninitializedPropertyAccessException.
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            recyclerView = null;
-        }
-        ProductDetailAdapter productDetailAdapter = this.adapter;
-        if (productDetailAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            productDetailAdapter = null;
-        }
+        ProductDetailAdapter productDetailAdapter = new ProductDetailAdapter(multiEventListener, fragmentHost);
+        adapter = productDetailAdapter;
         recyclerView.setAdapter(productDetailAdapter);
+        submitCustomizationsIfReady();
     }
 
     @Override
     public final void setCustomizations(List<? extends ProductDetailItem> list) {
         Intrinsics.checkNotNullParameter(list, "");
+        customizations = list;
+        submitCustomizationsIfReady();
+    }
+
+    /**
+     * Submits the stored list to the current adapter. Without an adapter the list just stays
+     * stored, and attachAdapterIfReady submits it later.
+     */
+    private void submitCustomizationsIfReady() {
+        ProductDetailAdapter productDetailAdapter = this.adapter;
+        List<? extends ProductDetailItem> list = this.customizations;
+        if (productDetailAdapter == null || list == null) {
+            return;
+        }
         RecyclerViewLifecycleChecker.check(this, "ProductDetailCustomizeFragment", null);
-        // Requires initAdapter to have run; otherwise the uninitialized-property exception is
-        // thrown instead of the list being submitted.
-        ProductDetailAdapter productDetailAdapter = this.adapter;
-        if (productDetailAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            productDetailAdapter = null;
-        }
         productDetailAdapter.submitList(list);
     }
 
     @Override
     public final void onCustomizeNavClickListener(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "");
-        // Stored before the flag check so the Compose button, which reads this field on click,
-        // picks it up as well.
+        // The Compose button reads this field on click, so storing it is all that form needs.
         onCustomizeNavClick = function0;
+        bindLegacyBackButtonIfReady();
+    }
+
+    /**
+     * Puts the stored navigation callback on the legacy back button. Does nothing until both the
+     * view and the callback are present.
+     */
+    private void bindLegacyBackButtonIfReady() {
         // With the flag on, backButton is the ComposeView, whose clicks are handled inside the
         // composition, so no view listener is set.
         if (MenuRefreshFlagKt.isMenuRefreshEnabled()) {
             return;
         }
         View view = this.backButton;
-        // On the legacy path this must follow onViewCreated, which assigns backButton.
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
+        Function0<Unit> navClick = this.onCustomizeNavClick;
+        if (view == null || navClick == null) {
+            return;
         }
         // The listener captures this callback, and a later call replaces the listener.
-        view.setOnClickListener(clicked -> function0.invoke());
+        view.setOnClickListener(clicked -> navClick.invoke());
     }
 
     @Override
@@ -192,19 +223,15 @@
         this.appbar = (AppBarLayout) appBarView;
 
         // Posted to the view's message queue so it runs after onViewCreated returns; titleView and
-        // backButton are read when the runnable runs, not now.
+        // backButton are read when the runnable runs, not now. Both are null once the view has been
+        // destroyed, and then there is nothing left to announce.
         view.post(() -> {
             View currentTitle = titleView;
-            if (currentTitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                currentTitle = null;
+            View currentBackButton = backButton;
+            if (currentTitle == null || currentBackButton == null) {
+                return;
             }
             String pageTitle = getString(2131952089);
-            View currentBackButton = backButton;
-            if (currentBackButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                currentBackButton = null;
-            }
             PageTitleHelper.announceTitle(currentTitle, pageTitle, currentBackButton);
         });
 
@@ -235,6 +262,23 @@
         RecyclerView.ItemAnimator itemAnimator = recyclerView2.getItemAnimator();
         Intrinsics.checkNotNull(itemAnimator, "");
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+
+        // Applies whatever was supplied before this view existed, or to an earlier view.
+        attachAdapterIfReady();
+        bindLegacyBackButtonIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view-bound fields are dropped. The event listener, the list and the navigation
+        // callback stay for the next view. The old list keeps its adapter, so it does not go blank
+        // if it is still on screen while animating out.
+        recyclerView = null;
+        adapter = null;
+        backButton = null;
+        titleView = null;
+        appbar = null;
     }
 
     /**
